The score sheet spells out its twenty rows three separate times. Drawing a round, undoing a round and clearing the whole sheet each list every row's pair of cells by hand. The number twenty is also repeated in the row loop on reload and in the undo rule. Adding a row, or fixing one wrong cell id, means finding and matching every copy, and a mismatch would quietly draw or clear the wrong cells. I want each row's pair of cells and the number of rows defined once. The sheet must look and behave exactly as it does now.

Today the activity ties each row index to its two TextViews in three places. chooseOutput has a switch with twenty cases that call output with a pair of ids, from tv00 and tv000 up to tv190 and tv019, plus a case 20 that only shows begin_game. chooseDelete has the same twenty pairs handed to outputNull, plus a case 20 that shows "The End". The clear-all branch of myClickListener calls outputNull twenty times in a row with the same pairs again. Every copy has to agree, and nothing checks that they do.

The row count is also written out as a literal. The score arrays are sized 21, which is twenty rows plus the overflow slot. onResume redraws while i < 20. The undo branch in onActivityResult steps i back only when i < 20 or when score1[20] is still "null". These are all the same number, twenty rows, but nothing in the code says so.

The ids follow no simple arithmetic pattern. Player one's cells are tv00, tv10, … tv190 and player two's are tv000, tv01, … tv019, so I cannot compute the id from i. What the code really needs is a lookup: row i maps to one id for player one and one for player two. I will write that as two static final int arrays in row order. I will also add a ROWS constant taken from the length of the first array, so the sheet size follows the table and cannot drift from it.

I considered one array of pairs or a two-dimensional array. Two parallel arrays read more naturally next to the existing output(x1, x2) and outputNull(x1, x2) signatures, which already take player one's id first and player two's second. I also considered looking ids up by name through getIdentifier. That would fail only at runtime and is slower, and the file already treats R.id values as compile-time constants in its switch cases, so a static table of them is safe.

With the table in place, chooseOutput becomes a bounds check. If i is from 0 to ROWS - 1, it draws that row through output with the two table entries. If i equals ROWS, it shows begin_game and decrements. Then the shared i++ runs, as it does now. I am keeping the odd decrement-then-increment on purpose, because it is exactly how the current case 20 leaves i at 20 so the next round overwrites slot 20. The current default branch leaves any other value of i to the plain increment. My version does the same for values above ROWS. I added the i >= 0 guard so a negative i also falls through to the increment and never indexes the table at -1, which matches the present default.

chooseDelete gets the same shape. It calls outputNull from the table for an in-range i, shows "The End" when i equals ROWS, and does nothing otherwise, exactly like the present default. Clear-all becomes a loop from 0 to ROWS that calls outputNull on each pair. It stays separate from the loop just above it that nulls the arrays, because that loop runs to score1.length, which includes the overflow slot, and the overflow slot has no cells.

The arrays become new String[ROWS + 1], keeping the overflow slot the existing comments describe. The reload loop in onResume now reads i < ROWS, and the undo test reads i < ROWS || String.valueOf(score1[ROWS]).equals("null"). For ROWS equal to 20 these are the very same conditions as now, so the undo logic that depends on the overflow slot is unchanged.

Here is one example. A round is entered with i at 3. The current switch calls output(R.id.tv30, R.id.tv03) and i becomes 4. The new code reads the fourth entry of each table, which is R.id.tv30 and R.id.tv03, calls the same output, and i becomes 4. Now take a round entered with i at 20 after the sheet is full. Today case 20 shows begin_game, i drops to 19 and climbs back to 20. The new code sees i == ROWS, shows the same toast, and leaves i at 20 the same way.

Here is a second example, for undo. i is 20 and score1[20] is "null" after a reload. The undo condition is true, so i becomes 19. The row is subtracted as before, and chooseDelete then clears tv190 and tv019 under both versions, since those are the last entries of the two tables. If instead score1[20] holds a real overflow round, i stays at 20. chooseDelete shows "The End" and clears no cells, as it does now.

Some edge cases need care. onResume still indexes score1[i] before checking for "null" only while i < ROWS. That relies on the saved string splitting into at least ROWS entries, and it does whenever the stored value came from Arrays.toString on an array of ROWS + 1 slots. Because ROWS is still 20, the stored format in SharedPreferences is identical: the same twenty-one comma-separated entries under the same keys. Saved games from before this change therefore load unchanged. The fields score1 and score2 keep their names and package visibility, in case anything else in the package touches them. InfaPlayerActivity only starts this activity by class, and the test only lists the class, so neither is affected.

The comments have to follow the new code. The documentation on chooseOutput and chooseDelete now says the cells come from the table and refers to ROWS, while still explaining the overflow behaviour. The onResume comment about slot 20 never being drawn now talks about the overflow slot at ROWS. The undo comment mentions ROWS as well. The comment on the arrays keeps its description of the overflow slot and ties the size to ROWS.

The main thing a test should pin down is that the tables match the layout. For every index from 0 to ROWS - 1, output should write score1[i] into the first table's view and score2[i] into the second's, and chooseOutput should leave i one higher. At i equal to ROWS it should leave i unchanged. A full clear should leave all forty cells empty and i at 0. An undo from a full sheet whose overflow slot is empty should clear tv190 and tv019.

Overall this is a rewrite of how rows map to cells, with no change in behaviour. About a hundred and fifty lines of switch cases and repeated calls collapse into two twenty-entry tables, two short bounds checks and a loop. The sheet size now lives in one place.

@@ -82,13 +82,33 @@
     private int buttom;
 
     /**
+     * Cell ids of the on-screen rows in row order: entry i of the first table is player 1's cell
+     * of row i and entry i of the second is player 2's. Drawing, undo and clear-all all read them.
+     */
+    private static final int[] ROW_CELLS_PLAYER1 = {
+            R.id.tv00, R.id.tv10, R.id.tv20, R.id.tv30, R.id.tv40,
+            R.id.tv50, R.id.tv60, R.id.tv70, R.id.tv80, R.id.tv90,
+            R.id.tv100, R.id.tv110, R.id.tv120, R.id.tv130, R.id.tv140,
+            R.id.tv150, R.id.tv160, R.id.tv170, R.id.tv180, R.id.tv190};
+    private static final int[] ROW_CELLS_PLAYER2 = {
+            R.id.tv000, R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04,
+            R.id.tv05, R.id.tv06, R.id.tv07, R.id.tv08, R.id.tv09,
+            R.id.tv010, R.id.tv011, R.id.tv012, R.id.tv013, R.id.tv014,
+            R.id.tv015, R.id.tv016, R.id.tv017, R.id.tv018, R.id.tv019};
+
+    /**
+     * Number of on-screen rows, twenty; slot ROWS of the row arrays is the overflow slot.
+     */
+    private static final int ROWS = ROW_CELLS_PLAYER1.length;
+
+    /**
      * Row texts per player: a number, the marks Б or Л, -100, or empty. Slots 0 to 19 match the
-     * twenty on-screen rows, and slot 20 has no cells and takes every round after the twentieth.
-     * Empty slots are null, or the text "null" after a reload, and Arrays.toString writes both the
-     * same way.
-     */
-    String[] score1 = new String[21];
-    String[] score2 = new String[21];
+     * twenty on-screen rows, and slot 20 (ROWS) has no cells and takes every round after the
+     * twentieth. Empty slots are null, or the text "null" after a reload, and Arrays.toString
+     * writes both the same way.
+     */
+    String[] score1 = new String[ROWS + 1];
+    String[] score2 = new String[ROWS + 1];
 
     /**
      * Index of the next row to fill. It equals the number of filled rows and stays at 20 once the
@@ -137,11 +157,11 @@
             // becomes {"120", "80", "null"}.
             score1 = mSettings.getString(APP_SetScore1_for2, "").replaceAll("[\\[\\]]", "").split(", ");
             score2 = mSettings.getString(APP_SetScore2_for2, "").replaceAll("[\\[\\]]", "").split(", ");
-            // Drawing again from row 0 rebuilds i as the number of filled rows. Slot 20 is never
-            // drawn because the loop stops before it.
+            // Drawing again from row 0 rebuilds i as the number of filled rows. The overflow slot
+            // at ROWS is never drawn because the loop stops before it.
             i = 0;
             // The loop moves forward because chooseOutput increments i after drawing row i.
-            while (i < 20 && !score1[i].equals("null")) {
+            while (i < ROWS && !score1[i].equals("null")) {
                 Log.i("myLog", "i= " + i + " = " + score1[i]);
                 chooseOutput();
             }
@@ -160,78 +180,17 @@
     }
 
     /**
-     * Maps row i to its pair of cell ids, draws it, then advances i. At 20 there are no cells, so
-     * it shows begin_game and the decrement cancels the increment, leaving i at 20 so the next
-     * round overwrites slot 20. Example: with i at 3 it fills tv30 and tv03 and leaves i at 4.
+     * Draws row i into its pair of cells from ROW_CELLS_PLAYER1 and ROW_CELLS_PLAYER2, then
+     * advances i. At ROWS there are no cells, so it shows begin_game and the decrement cancels the
+     * increment, leaving i at ROWS so the next round overwrites the overflow slot. Example: with i
+     * at 3 it fills tv30 and tv03 and leaves i at 4.
      */
     private void chooseOutput() {
-        switch (i) {
-            case 0:
-                output(R.id.tv00, R.id.tv000);
-                break;
-            case 1:
-                output(R.id.tv10, R.id.tv01);
-                break;
-            case 2:
-                output(R.id.tv20, R.id.tv02);
-                break;
-            case 3:
-                output(R.id.tv30, R.id.tv03);
-                break;
-            case 4:
-                output(R.id.tv40, R.id.tv04);
-                break;
-            case 5:
-                output(R.id.tv50, R.id.tv05);
-                break;
-            case 6:
-                output(R.id.tv60, R.id.tv06);
-                break;
-            case 7:
-                output(R.id.tv70, R.id.tv07);
-                break;
-            case 8:
-                output(R.id.tv80, R.id.tv08);
-                break;
-            case 9:
-                output(R.id.tv90, R.id.tv09);
-                break;
-            case 10:
-                output(R.id.tv100, R.id.tv010);
-                break;
-            case 11:
-                output(R.id.tv110, R.id.tv011);
-                break;
-            case 12:
-                output(R.id.tv120, R.id.tv012);
-                break;
-            case 13:
-                output(R.id.tv130, R.id.tv013);
-                break;
-            case 14:
-                output(R.id.tv140, R.id.tv014);
-                break;
-            case 15:
-                output(R.id.tv150, R.id.tv015);
-                break;
-            case 16:
-                output(R.id.tv160, R.id.tv016);
-                break;
-            case 17:
-                output(R.id.tv170, R.id.tv017);
-                break;
-            case 18:
-                output(R.id.tv180, R.id.tv018);
-                break;
-            case 19:
-                output(R.id.tv190, R.id.tv019);
-                break;
-            case 20:
-                Toast.makeText(getApplicationContext(), R.string.begin_game, Toast.LENGTH_LONG).show();
-                i--;
-                break;
-            default:
-                break;
+        if (i >= 0 && i < ROWS) {
+            output(ROW_CELLS_PLAYER1[i], ROW_CELLS_PLAYER2[i]);
+        } else if (i == ROWS) {
+            Toast.makeText(getApplicationContext(), R.string.begin_game, Toast.LENGTH_LONG).show();
+            i--;
         }
         i++;
     }
@@ -303,26 +262,10 @@
                         score1[y] = null;
                         score2[y] = null;
                     }
-                    outputNull(R.id.tv00, R.id.tv000);
-                    outputNull(R.id.tv10, R.id.tv01);
-                    outputNull(R.id.tv20, R.id.tv02);
-                    outputNull(R.id.tv30, R.id.tv03);
-                    outputNull(R.id.tv40, R.id.tv04);
-                    outputNull(R.id.tv50, R.id.tv05);
-                    outputNull(R.id.tv60, R.id.tv06);
-                    outputNull(R.id.tv70, R.id.tv07);
-                    outputNull(R.id.tv80, R.id.tv08);
-                    outputNull(R.id.tv90, R.id.tv09);
-                    outputNull(R.id.tv100, R.id.tv010);
-                    outputNull(R.id.tv110, R.id.tv011);
-                    outputNull(R.id.tv120, R.id.tv012);
-                    outputNull(R.id.tv130, R.id.tv013);
-                    outputNull(R.id.tv140, R.id.tv014);
-                    outputNull(R.id.tv150, R.id.tv015);
-                    outputNull(R.id.tv160, R.id.tv016);
-                    outputNull(R.id.tv170, R.id.tv017);
-                    outputNull(R.id.tv180, R.id.tv018);
-                    outputNull(R.id.tv190, R.id.tv019);
+                    // Only the on-screen rows have cells; the overflow slot was cleared above.
+                    for (int y = 0; y < ROWS; y++) {
+                        outputNull(ROW_CELLS_PLAYER1[y], ROW_CELLS_PLAYER2[y]);
+                    }
                     // With every slot empty, the next round starts again at row 0.
                     i = 0;
 
@@ -524,9 +467,9 @@
             }
         } else if (resultCode == 1) {
             // Steps back to the last filled row. The pencil menu opens the undo screen only when i
-            // > 0, otherwise this would index -1. Rounds past the twentieth share slot 20 and leave
-            // i at 20, so while that slot holds a row it is the last one.
-            if (i < 20 || String.valueOf(score1[20]).equals("null")) {
+            // > 0, otherwise this would index -1. Rounds past the twentieth share the overflow slot
+            // at ROWS and leave i at ROWS, so while that slot holds a row it is the last one.
+            if (i < ROWS || String.valueOf(score1[ROWS]).equals("null")) {
                 i--;
             }
             // A row marked Б or holding 0 added nothing to that player, so nothing is taken back.
@@ -651,76 +594,15 @@
     }
 
     /**
-     * Clears the cells of row i, the row an undo has just emptied. Slot 20 has no cells, so for it
-     * only a message shows.
+     * Clears the cells of row i, the row an undo has just emptied, taking them from the same
+     * tables chooseOutput draws with. The overflow slot at ROWS has no cells, so for it only a
+     * message shows.
      */
     public void chooseDelete() {
-        switch (i) {
-            case 0:
-                outputNull(R.id.tv00, R.id.tv000);
-                break;
-            case 1:
-                outputNull(R.id.tv10, R.id.tv01);
-                break;
-            case 2:
-                outputNull(R.id.tv20, R.id.tv02);
-                break;
-            case 3:
-                outputNull(R.id.tv30, R.id.tv03);
-                break;
-            case 4:
-                outputNull(R.id.tv40, R.id.tv04);
-                break;
-            case 5:
-                outputNull(R.id.tv50, R.id.tv05);
-                break;
-            case 6:
-                outputNull(R.id.tv60, R.id.tv06);
-                break;
-            case 7:
-                outputNull(R.id.tv70, R.id.tv07);
-                break;
-            case 8:
-                outputNull(R.id.tv80, R.id.tv08);
-                break;
-            case 9:
-                outputNull(R.id.tv90, R.id.tv09);
-                break;
-            case 10:
-                outputNull(R.id.tv100, R.id.tv010);
-                break;
-            case 11:
-                outputNull(R.id.tv110, R.id.tv011);
-                break;
-            case 12:
-                outputNull(R.id.tv120, R.id.tv012);
-                break;
-            case 13:
-                outputNull(R.id.tv130, R.id.tv013);
-                break;
-            case 14:
-                outputNull(R.id.tv140, R.id.tv014);
-                break;
-            case 15:
-                outputNull(R.id.tv150, R.id.tv015);
-                break;
-            case 16:
-                outputNull(R.id.tv160, R.id.tv016);
-                break;
-            case 17:
-                outputNull(R.id.tv170, R.id.tv017);
-                break;
-            case 18:
-                outputNull(R.id.tv180, R.id.tv018);
-                break;
-            case 19:
-                outputNull(R.id.tv190, R.id.tv019);
-                break;
-            case 20:
-                Toast.makeText(getApplicationContext(), "The End", Toast.LENGTH_LONG).show();
-                break;
-            default:
-                break;
+        if (i >= 0 && i < ROWS) {
+            outputNull(ROW_CELLS_PLAYER1[i], ROW_CELLS_PLAYER2[i]);
+        } else if (i == ROWS) {
+            Toast.makeText(getApplicationContext(), "The End", Toast.LENGTH_LONG).show();
         }
     }
 
